An image here carries a height and a width, but the class only hands the raw numbers back. A screen that wants to reserve space before the picture loads has to do its own ratio arithmetic, including the unknown-size case and rounding.

Let an image with a known size give the proportional height for a given width, and the reverse, and produce a version shrunk to fit a box without enlarging or distorting it beyond whole-number rounding. Either box limit may be left open. Unknown sizes must stay recognisably unknown, and existing callers must see no difference.

The class stores a height and a width next to its two URLs, and apart from parcelling them the only things it does with them are to return each one and to say through validSize whether both are positive. That is enough to ask whether a size is known, but not enough to use it. An image is rarely shown at exactly its stated size, so the useful fact is the proportion between the sides, and nothing here exposes it.

The cost lands on whoever lays out the image. Such code has to call validSize, fetch both sides, multiply and divide in the right order, choose a rounding and handle an image whose size is 0 by 0. Each step is easy to get slightly wrong, and the mistakes are quiet: a division by zero in float arithmetic, or a placeholder that collapses to nothing. The class that owns both numbers and the meaning of zero is the right home for this.

I want three operations. heightForWidth takes a target width and returns the matching height, widthForHeight is its mirror, and fitInside takes a maximum height and a maximum width and returns an image whose size respects both. The first two serve a view with one fixed side, and the third serves a view limited on both.

For the single-side methods the answer to an unknown size should be 0, because the class already uses zero to mean unknown. A target of zero or less gets the same answer, since no meaningful side corresponds to it. Throwing would be harsher than anything validSize suggests, and returning the stored side would pass off an unscaled number as a scaled one.

Take an image of height 400 and width 1000 that has to fill a width of 750. Under the present lines a caller gets 400 from getHeight and 1000 from getWidth and must work out the rest. With the new method, heightForWidth(750) computes 400 times 750, adds 500 for rounding and divides by 1000, which gives 300. For an image built from two URLs only, the same call gives 0.

The arithmetic belongs in one private helper, scaleSide, so that both directions round alike. It multiplies as long, because an int product overflows sooner than one expects: 50000 times 50000 is 2500000000, already above Integer.MAX_VALUE. The largest product of two positive ints, plus half the divisor, still fits a long, so no wider type is needed. I prefer this to a float ratio, which cannot hold every int exactly.

The helper also needs limits at both ends. A very flat image, height 2 and width 1000, scaled to a width of 100 rounds to 0, and 0 would read as unknown even though the size is known. I therefore raise the result to at least 1. At the other extreme a tall image with a huge target can exceed the int range, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

For the box I start from the stored size, shrink to the width limit if the width exceeds it, and then check the resulting height against the height limit. With the same 400 by 1000 image, a maximum height of 200 and a maximum width of 750, the first step gives height 300 and width 750. The second step sees 300 above 200 and sets height 200 and width 500. The second width comes from the stored sides, not from the already rounded pair, so rounding errors do not stack up within one call.

That second step cannot push the width back over its limit. It only runs when the height limit is below the rounded height from the first step, so the width that belongs to it is smaller than the width limit before rounding and at most equal to it afterwards. When the first step does not run, the width is already within its limit and only shrinks. A test can still sweep small sides and limits to pin this down.

A limit of zero or less leaves that side open, which lets a caller restrict only the width without inventing a large number for the height. An image that already fits, or whose size is unknown, comes back as the same object, because there is nothing to change and the class is immutable. I do not enlarge: a box is an upper bound, and someone who wants to fill a width can use heightForWidth directly.

fitInside returns an NCImageURL rather than a bare pair of numbers, since the class already models a size together with its URLs. The shrunk copy passes on both icon and iconDark untouched, so the choice between them is still made later and is not frozen at the moment of sizing. NCRouterImageURL extends this class, and for it a shrunk result is a plain NCImageURL without whatever the subclass adds. I state that in the method's comment, because overriding would mean changing the subclass as well.

I also considered storing the ratio as a field, or keeping the unshrunk size inside the copy. Either would raise the question of what goes into a parcel, and the subclass has its own writeToParcel and Creator that probably depend on the present layout. Computing on demand from the two existing ints avoids that question entirely. The existing constructors, getHeight, getWidth and validSize keep their signatures and results, so screens such as UserProfileFragmentV2, which build images and call get, are unaffected.

Argument order deserves care, as the constructor takes height before width. I keep that order in fitInside and say so in the constructor's comment, since swapped ints compile without complaint. Beyond the box sweep, tests should cover the 400 by 1000 example in both directions, an unknown size, a negative side, a zero target, the flat image that must give 1, a product above the int range, each limit left open, and identity of the returned object when the image already fits.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by a light URL, an optional dark URL and a height and width, and get chooses
  * the URL by night mode. A zero height or width means the size is unknown, which validSize reports
- * as false. Objects are immutable and parcel all four fields.
+ * as false. From a known size the class also works out proportional sizes: one side for a given
+ * other side, or a copy shrunk to fit a box. Objects are immutable and parcel all four fields.
  */
 package com.elvovel.app.nowcoderuilibrary.entity;
 
@@ -16,7 +17,7 @@
 import kotlin.Metadata;
 
 /**
- * @description: 支持黑暗模式的图片url
+ * @description: 支持黑暗模式的图片url，已知宽高时可按比例换算显示尺寸
  */
 @Metadata
 public class NCImageURL implements Parcelable {
@@ -29,9 +30,11 @@
     private final String icon;
     @Nullable
     private final String iconDark;
+    // One size serves both URLs; the sizing methods use only the proportion between the sides.
     private final int height;
     private final int width;
 
+    /** Takes the height before the width; fitInside keeps the same order for its limits. */
     public NCImageURL(@Nullable String icon, @Nullable String iconDark, int height, int width) {
         this.icon = icon;
         this.iconDark = iconDark;
@@ -39,7 +42,10 @@
         this.width = width;
     }
 
-    /** Light and dark URLs with an unknown (0 by 0) size, as Kotlin callers pass them. */
+    /**
+     * Light and dark URLs with an unknown (0 by 0) size, as Kotlin callers pass them. Without a
+     * size there is no proportion, so heightForWidth and widthForHeight give 0 for such an image.
+     */
     public NCImageURL(@Nullable String icon, @Nullable String iconDark) {
         this(icon, iconDark, 0, 0);
     }
@@ -72,13 +78,65 @@
         return this.height;
     }
 
+    /**
+     * The height that keeps the proportions when the image is shown targetWidth wide, rounded to
+     * the nearest whole number and at least 1. Gives 0, meaning unknown, when the size is unknown
+     * or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!validSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
     public final int getWidth() {
         return this.width;
     }
 
+    /** The counterpart of heightForWidth: the width that belongs to targetHeight, or 0. */
+    public final int widthForHeight(int targetHeight) {
+        if (!validSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(this.width, targetHeight, this.height);
+    }
+
     public final boolean validSize() {
         // Both sides must be positive, so a negative value counts as unknown just like 0.
+        // The sizing methods divide by a side only after this check has passed.
         return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * An image with the same URLs whose size is shrunk in proportion to stay within both limits.
+     * A limit of 0 or less leaves that side open. The image is never enlarged: if it already fits,
+     * or its size is unknown, this object itself is returned. A shrunk result is always a plain
+     * NCImageURL, so anything a subclass adds is not carried over.
+     */
+    @NotNull
+    public final NCImageURL fitInside(int maxHeight, int maxWidth) {
+        if (!validSize()) {
+            return this;
+        }
+
+        int fittedHeight = this.height;
+        int fittedWidth = this.width;
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedHeight = heightForWidth(maxWidth);
+            fittedWidth = maxWidth;
+        }
+        // Scales from the stored size again, so the rounding above does not add up. The width can
+        // only get smaller here and stays within maxWidth.
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = widthForHeight(maxHeight);
+            fittedHeight = maxHeight;
+        }
+
+        if (fittedHeight == this.height && fittedWidth == this.width) {
+            return this;
+        }
+        return new NCImageURL(this.icon, this.iconDark, fittedHeight, fittedWidth);
     }
 
     @Override
@@ -96,6 +154,14 @@
         dest.writeInt(this.height);
 
         dest.writeInt(this.width);
+    }
+
+    // Computes side * target / base, rounded half up; all three must be positive. The product is
+    // taken as long because it can exceed int. The result stays at 1 or more, since 0 would read
+    // as an unknown size, and is capped at the largest int.
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public static final class Creator implements Parcelable.Creator<NCImageURL> {
